The iterator can only walk a list or an array from its current index to the very end. Iterating just a slice means copying it first. For the wrapped Iterator, the only ways to stop after a fixed number of items are to count outside or to abandon the loop early. We want an optional upper bound that works for every kind, and a way to build list and array iterators over a from/to range. Out-of-range bounds should be rejected when the iterator is built. Existing iterators, which have no bound, must behave exactly as they do now.

Today the end of the iteration is fixed by the source. hasNext for kind 0 compares index with the list's current size(). Kind 1 compares it with the array's length. Any other kind asks the wrapped Iterator. next for kind 0 defers to hasNext. Kind 1 leans on the ArrayIndexOutOfBoundsException and rolls index back. The default kind just pulls from the Iterator and pairs the value with a running position. Nowhere is there a notion of stopping early. A caller that wants positions 1 to 3 of a five-element array can set index to 1 by hand, since the field is public. Nothing, though, makes the iterator stop at 3.

I want one extra piece of state: an exclusive upper bound on index, which I'll call limit. It is a public int like its neighbours, and it defaults to -1, meaning no bound. Keeping the sentinel negative means every iterator built through the existing constructors keeps limit at -1. Their behaviour is then untouched: the same bounds, the same exceptions, and the same rollback in the array branch.

The check itself belongs in three spots. hasNext gets one early test: if limit is non-negative and index has reached it, return false, before the switch on kind. That covers all three kinds at once. It also leaves the comment about reading the list's size on each call true; I only extend that comment to say limit joins the bound when set. Kind 0's next already calls hasNext, so it inherits the bound for free.

Kind 1's next does not go through hasNext. It relies on the array access throwing. Once a limit below the array's length is in play, that access would happily succeed. So the array branch needs its own explicit test before the try. It throws NoSuchElementException without touching index, which matches the "repeated calls stay at the end" promise in the existing comment. I adjust the comment to say the bounds check covers the array's own end. The default branch gets the same explicit test before the post-increment, and the reason matters. If the check came after this.index++, a call past the limit would bump the count. Worse, it would advance the wrapped Iterator and lose an element. Testing first leaves both the counter and the underlying iterator untouched.

I considered putting the bound only into constructors, by copying a sub-list or sub-array into source. That defeats the point of avoiding copies. It would also do nothing for the Iterator kind, where "stop after n items" is the natural use. A separate subclass per kind would clash with the single-class, switch-on-kind design the file already uses. A field consulted in hasNext and next fits that design.

For construction, I add two range constructors next to the existing list shortcut. One takes an AbstractList with fromIndex and toIndex; the other takes an Object[] with the same pair. Each sets kind, source, index = fromIndex and limit = toIndex. Both validate through a small private static helper. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds the size, or when fromIndex exceeds toIndex, and the message names all three numbers. The list's size is checked only at construction. If the list later shrinks, hasNext still reads size() each call and stops at the current end. If the list grows, limit still caps it. The Iterator kind gets no range constructor, because it has no size to check against. A caller sets limit directly, as they already set source for that kind. The header comment has to change too. "index counts the elements handed out so far" stops being true for a range iterator that starts at fromIndex. I reword it to say index is the position of the next element and describe limit.

Take an array {a, b, c, d} built with the range 1 to 3. Today the closest one can get is setting index to 1. next then yields b, c, d, and a fourth call throws NoSuchElementException from the caught bounds exception. With the new lines, next yields b then c. hasNext then returns false because index 3 is not below limit 3. A further next throws NoSuchElementException while index stays at 3. For a default-kind iterator over three elements with limit set to 2, next returns IndexedValue pairs (0, a) and (1, b). hasNext is then false even though the wrapped Iterator still has c, and c is not consumed. Without a limit, the third call returns (2, c) exactly as today.

Edge cases to pin down in tests start with the ranges. A range with fromIndex equal to toIndex must be empty from the start. A range reaching exactly to the size must be accepted, and one step past it must be rejected. Negative fromIndex must be rejected. A limit of 0 on any kind means nothing is produced. A list range whose list shrinks below toIndex mid-iteration must stop at the new size. It must not fail inside get, and that works because kind 0's next consults hasNext. The default branch must not advance the wrapped Iterator once the limit is hit. Plain iterators with limit left at -1 must still run to the source's own end. remove is untouched and still always throws.

@@ -1,8 +1,10 @@
 /*
  * Read-only iterator over one of three sources, chosen by kind: 0 walks an AbstractList by index,
  * 1 walks an Object array, and any other kind wraps an Iterator and returns each element paired
- * with its position as an IndexedValue. index counts the elements handed out so far. remove always
- * throws.
+ * with its position as an IndexedValue. index is the position of the next element: it starts at 0
+ * unless a range constructor sets another start, and for the Iterator kind it counts the elements
+ * handed out so far. A non-negative limit ends the iteration once index reaches it, for every
+ * kind; a negative limit leaves the source's own end as the only bound. remove always throws.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
     public final byte kind;
     public Object source;
     public int index;
+    // Exclusive upper bound on index; negative means the source's own end is the only bound.
+    public int limit = -1;
 
     @Override
     public final boolean hasNext() {
+        if (limit >= 0 && index >= limit) return false;
         switch (kind) {
-            // The list's size is read on each call, so the list's current length sets the bound.
+            // The list's size is read on each call, so the list's current length sets the bound,
+            // together with limit when one is set.
             case 0: return index < ((AbstractList) source).size();
             case 1: return index < ((Object[]) source).length;
             default: return ((Iterator) source).hasNext();
@@ -35,7 +41,8 @@
                 return ((AbstractList) source).get(i);
             }
             case 1: {
-                // The array branch relies on the bounds check. For example, with length 2 and
+                if (limit >= 0 && index >= limit) throw new NoSuchElementException();
+                // For the array's own end, this branch relies on the bounds check. For example, with length 2 and
                 // index 2, the access throws, index goes back to 2, and NoSuchElementException is
                 // raised, so repeated calls stay at the end.
                 try {
@@ -48,6 +55,8 @@
                 }
             }
             default: {
+                // Checked before counting, so the wrapped Iterator is not advanced past the limit.
+                if (limit >= 0 && this.index >= limit) throw new NoSuchElementException();
                 var index = this.index++;
                 // A negative value means index wrapped past Integer.MAX_VALUE; throwIndexOverflow
                 // is called, and the throw null only ends the branch.
@@ -84,4 +93,34 @@
         this((byte)0);
         this.source = source;
     }
+
+    /**
+     * Kind 0 iterator over the positions fromIndex (inclusive) to toIndex (exclusive) of a list.
+     * The range is checked against the list's size here; if the list later shrinks, iteration
+     * also stops at its current end.
+     */
+    public IndexedIterator(AbstractList source, int fromIndex, int toIndex) {
+        this((byte)0);
+        checkRange(fromIndex, toIndex, source.size());
+        this.source = source;
+        this.index = fromIndex;
+        this.limit = toIndex;
+    }
+
+    /**
+     * Kind 1 iterator over the positions fromIndex (inclusive) to toIndex (exclusive) of an array.
+     */
+    public IndexedIterator(Object[] source, int fromIndex, int toIndex) {
+        this((byte)1);
+        checkRange(fromIndex, toIndex, source.length);
+        this.source = source;
+        this.index = fromIndex;
+        this.limit = toIndex;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
 }
